The short link manager can only expand one link per call. A caller that holds several links has to combine the single calls itself, and in a plain combination one link that the server rejects discards the results of all the others. We want to expand a collection of short links in one call and get the results back by link. Rejected links should simply be missing from the result, while a timeout or connection failure should still surface as an error. Repeated links should cost one request, and the number of simultaneous requests must stay bounded. Expanding a single link must behave as before.

`expandShortLink` takes one string, calls `scanApi.getTransferResult`, applies a timeout of 10000 milliseconds and maps the response through `ShortLinkMapper`. That suits a single scanned code. With several links, the caller has to build the fan-out, the limit on parallel requests and the error policy around it. The error policy is the hard part, because every kind of failure arrives through the same `onError` channel.

Two kinds of failure matter here. When the server refuses a link, the mapper throws `LogException` with code 1000, which says something about that link only. A timeout or an I/O error says something about the connection, and retrying the whole batch is a sensible answer to it. I therefore leave a refused link out of the result and let every other error end the batch. Swallowing all errors would be shorter, but a device without a network would then receive an empty map that looks as if the server had refused every link.

The result is a `Map` from short link to `ShortLinkTransformResult`. A plain list would lose the connection between input and output as soon as one link is left out. With a map, the caller finds the refused links by checking which keys are absent. The server's message for a refused link does not reach the batch caller, and a caller that needs it can still use `expandShortLink` for that link. I promise no order for the entries, since parallel requests finish in any order and lookup by key does not need one.

For the parallel part I use `Flowable.flatMapMaybe` with a concurrency limit of 4. `flatMapMaybe` alone is not enough, though. The RxJava2 call adapter probably executes a request on the subscribing thread, in which case the inner sources would run one after another. Each request therefore gets `subscribeOn(Schedulers.io())`. The limit also keeps a long collection from starting one thread per link. The value 4 is a judgement, so it sits in a named constant in the companion object.

Reusing `expandShortLink` for each link keeps the timeout and the response check in one place. The 10 seconds start when a link's own request is subscribed, so a link that waits for a free slot does not use up its time while waiting. The total duration of a large batch can consequently exceed 10 seconds, which is right for a limit that applies per request.

Take the links "a", "b" and "a", where the server accepts "a" and refuses "b". Today that means three calls: two emit the result for "a", and one ends in `LogException`. If the caller zips them, the whole combination fails. With the new method, `distinct()` leaves two links, two requests go out, and the Single emits a map with the one key "a". If the request for "b" times out instead, the Single ends in a `TimeoutException` and no map is emitted. An empty collection gives an empty map without any request.

The batch now depends on a refusal being a `LogException`, so I state that in the comment on `mapResponse`. Otherwise someone could change the exception type there and silently turn refusals into batch failures. It still has to be checked that nothing else in the request path, such as an HTTP interceptor, throws `LogException` for a different reason, because such an error would be treated as a refusal. Existing callers are not affected: the scan dispatcher obtains the manager through `getInstance()`, and both that function and the signature of `expandShortLink` stay as they are.

Tests should pin down the mixed case with one accepted and one refused link, the duplicate that causes a single request, the empty collection, and the timeout that fails the batch. One more test should use more than four links and assert that never more than four requests are in flight. Results usually arrive on a background thread, so a caller that touches the UI needs its own `observeOn`.

@@ -4,7 +4,8 @@
  * manager getter. Its init builds the API from a Retrofit obtained from RetrofitCache for the
  * fixed base URL, with a Gson converter, an RxJava2 call adapter and the shared OkHttp client.
  * expandShortLink returns a Single that errors after 10 seconds or when ShortLinkMapper rejects
- * the response.
+ * the response. expandShortLinks does the same for several links at once and leaves rejected
+ * links out of its result.
  */
 package cn.com.talletia.scan
 
@@ -15,8 +16,11 @@
 import cn.com.talletia.framework.data.utils.RetrofitCache
 import cn.com.talletia.scan.api.ShortLinkApi
 import cn.com.talletia.scan.entity.ShortLinkTransformResult
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -39,7 +43,8 @@
         /**
          * Passes bo through only when isSuccess is set and bo is non-null. Otherwise it throws
          * LogException with code 1000 and the server message, so the Single ends in an error and
-         * never emits null.
+         * never emits null. expandShortLinks recognises a rejected link by this LogException, so
+         * a rejection must not be reported with any other exception type.
          */
         fun mapResponse(response: BaseResponse<ShortLinkTransformResult>): ShortLinkTransformResult? =
             if (response.isSuccess && response.bo != null) {
@@ -54,6 +59,11 @@
     companion object {
 
         val tag: String = ShortLinkManager::class.java.simpleName
+
+        /**
+         * Upper limit for the requests that one expandShortLinks call runs at the same time.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
 
         /**
          * The getter creates the instance on first read and returns that same instance afterwards,
@@ -93,4 +103,33 @@
             .timeout(10000L, TimeUnit.MILLISECONDS)
             .map(ShortLinkMapper)
     }
+
+    /**
+     * Expands several short links. Repeated links are requested once, and an empty collection
+     * gives an empty map without any request. The map is keyed by short link, in no particular
+     * order. A link that ShortLinkMapper rejects is absent from the map, whereas any other
+     * failure, such as a timeout, ends the whole Single in an error.
+     */
+    fun expandShortLinks(
+        shortLinks: Collection<String>
+    ): Single<Map<String, ShortLinkTransformResult>> {
+        return Flowable.fromIterable(shortLinks.distinct())
+            .flatMapMaybe({ expandUnlessRejected(it) }, false, MAX_PARALLEL_REQUESTS)
+            .toList()
+            .map { it.toMap() }
+    }
+
+    /**
+     * Completes empty when the link is rejected. Each request is subscribed on an io thread of
+     * its own, so that the requests of one batch can overlap.
+     */
+    private fun expandUnlessRejected(
+        shortLink: String
+    ): Maybe<Pair<String, ShortLinkTransformResult>> {
+        return expandShortLink(shortLink)
+            .map { shortLink to it }
+            .subscribeOn(Schedulers.io())
+            .toMaybe()
+            .onErrorComplete { it is LogException }
+    }
 }
